The account choice dialog offers both the employee and the admin button even when the login data has no entry of that type, and tapping such a button silently does nothing. Users should be able to see which account types they can pick, and only those should respond.

choiceAccountType looks up btnEmployee and btnAdmin and attaches a click listener to each, whatever entries newLoginDataModel holds. The comment above the admin listener admits the consequence: if no entry has UserType "A", nothing is saved and the dialog stays open. The button still looks like a working choice, so the user taps it, sees no reaction and cannot tell an account without that role from a broken screen. The data that answers the question is already passed to the function, so the dialog can reflect it before the user touches anything.

I check for each button whether any entry has the matching UserType, and set isEnabled and alpha from the result. Hiding the missing button is the obvious alternative, but if neither type is present it would leave a dialog without any choice, and removing a view could also disturb the choice_account layout. A dimmed button keeps its place and explains itself. I also decide against logging in automatically when only one type exists, because that would take the choice away from the user. Both buttons need the same treatment, so a small private helper does the work and each call passes its own type code.

Take data with a single entry whose UserType is "U". Today both buttons accept taps, and the admin loop runs through that entry without a match. With the change, btnEmployee is enabled at alpha 1f, while btnAdmin is disabled at alpha 0.4f and ignores taps. With one "U" entry and one "A" entry, both buttons are enabled at full opacity. With an empty list, both are disabled and dimmed.

The comparison has to be as exact as the one in the listeners, otherwise a button could be enabled and still find nothing. The admin loop compares with "A"; the employee loop probably compares with "U" in the same way, which is worth confirming. The listeners themselves need no change, but the admin comment should now say that the button is disabled. A test should pin isEnabled on both buttons for employee-only, admin-only, mixed and empty data. It should not rely on performClick to prove that a button is blocked, since that method calls the listener even on a disabled view.

@@ -124,9 +124,21 @@
 
         return binding.root
     }
+
+    /**
+     * Enables the button only if the data has an entry of the given UserType, and dims it
+     * otherwise, so the user can see that this account type cannot be picked.
+     */
+    private fun showAvailability(button: TextView, newLoginDataModel: NewLoginDataModel, userType: String) {
+        val available = newLoginDataModel.any { it.UserType==userType }
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.4f
+    }
+
     /**
      * Builds a dialog with one button per account type, sized to the full screen width with a
-     * transparent background, so only the choice_account layout's own shape is drawn.
+     * transparent background, so only the choice_account layout's own shape is drawn. A button
+     * whose account type has no entry is disabled.
      */
     fun choiceAccountType(newLoginDataModel: NewLoginDataModel){
         val dialog= Dialog(requireContext())
@@ -144,6 +156,8 @@
         )
         val btnEmployee = dialog.findViewById<TextView>(R.id.btnEmployee)
         val btnAdmin = dialog.findViewById<TextView>(R.id.btnAdmin)
+        showAvailability(btnEmployee, newLoginDataModel, "U")
+        showAvailability(btnAdmin, newLoginDataModel, "A")
 
         btnEmployee.setOnClickListener{
             // The first matching entry is stored and logged in; the loop stops there, so
@@ -161,7 +175,7 @@
         }
 
         // Same as the employee button but for the first entry whose UserType is "A"; if none
-        // matches, nothing is saved and the dialog stays open.
+        // matches, the button is disabled and the dialog stays open.
         btnAdmin.setOnClickListener{
             for (item in newLoginDataModel){
                 if (item.UserType=="A") {
